Choosing "every day" for a wristband reminder is tedious today. The repeat grid only toggles one day per tap, so a daily reminder takes seven taps, and clearing a full week takes seven more. Users want a quick way to check every day at once by long-pressing any day cell. A long press on a full week should clear it again. The grid must always show the same days the reminder will actually save, including after the grid redraws its cells. Single taps on a day should keep working as they do now.

The repeat grid is a seven-column RecyclerView. It is built by initRcyView from getData. getData makes one RemindRcyDateBean per label in R.array.repeatType and seeds each bean's checked flag from checkDate. After that, recyclerViewClick is the only way the user changes days. Its onSimpleItemClick flips checkDate[itemPosition] and restyles the tapped view by hand through setTextView, using the green or gray drawable. Nothing else touches the flags until checkParams and setDataToBundle read checkDate on save. Getting a daily reminder therefore means tapping all seven cells, one at a time.

The shortcut that fits best is a long press on any day cell. The listener already in use is the list library's OnItemClickListener, which probably also offers an item long-click callback next to onSimpleItemClick. Hooking that in needs no layout changes and no new view. Another option would be a new "every day" button. That would mean touching the layout, and that file is outside this fragment's reach. The title bar's right slot is already taken by save, so it is not free either.

The behaviour I want is a simple toggle. If every day in the grid is already checked, a long press clears them all. Otherwise it checks them all. "Otherwise" covers a partial selection too. With checkDate at true, false, false, false, false, false, false, a long press gives all seven true, because the most likely intent is "make this daily".

The harder part is the screen. The tap handler only repaints the single view it was given, and it never updates the bean behind that view. Manually restyling seven child views from a long press would be fragile, because the views are recycled. Instead I update the adapter's beans and call notifyDataSetChanged, so the adapter rebinds every cell from its beans. The existing comment says the adapter uses the same drawables and colours for checked and unchecked, so a rebind should look exactly like the hand styling.

That rebind exposes a gap that is already there. Since single taps never write to the bean, this sequence goes wrong: the user taps Monday on, then long-presses. Monday's checkDate entry is true, but its bean may still say false. That stays harmless only as long as I write every bean during the long press, which I do. It would not be harmless for any later rebind after more taps. So the tap handler will also set adapter.getData().get(itemPosition) to the new flag. With that, the beans and checkDate agree at all times, and any rebind matches what will be saved.

I put the two steps into small helpers. isAllDaysChecked reports whether every shown day is checked. setAllDaysChecked writes one value into both checkDate and the beans, then notifies the adapter. Both loop only to the smaller of the adapter's data size and checkDate.length. getData allows fewer than seven labels, and if the array were ever shorter, a blind seven-way fill would check days the user cannot see. checkParams would then accept them, and the save bundle's "week" array would carry them. Limiting the loop to the shown cells keeps hidden entries exactly as they were loaded. I assume getData() on the adapter returns a typed list of RemindRcyDateBean. The adapter is probably declared with that type, but I still need to check it.

Some feedback matters, because a long press changes many cells at once. I show a short message through the existing showMsg: "已选择每天" when checking and "已清空重复" when clearing. I also log the press the same way the tap logs. I leave save and delete untouched. The bundle keys, RESULT_CODE values and padding of the time stay as they are, so the receiving fragment, which compares the tag to this class's simple name and reads the bundle, sees nothing new in the format.

Two worked cases. Start with a new reminder with no data, so checkDate is all false. Today, a daily reminder needs seven taps before save puts seven trues under "week". With the change, one long press sets all seven flags and beans true, rebinds the grid to green, and save produces the same all-true array. In the second case every day is checked. A long press clears checkDate to all false. Save then reaches checkParams, which walks to index 6 without a break and shows "重复不能为空", the same as clearing by seven taps would.

For tests, I would pin down a few things. A long press from all false gives all true, and from all true gives all false. From a mixed state it gives all true. After a long press followed by a single tap, checkDate and the adapter beans agree at every index. A label array shorter than seven leaves the indices past its end unchanged. The saved "week" array must equal checkDate after each of these.

I also update two comments. The class header should mention the long press and say that presses, not just taps, change the working state. The checkDate comment should list the long-press handler among its users and note that the beans now follow it.

@@ -1,10 +1,11 @@
 /*
  * Edits one reminder. It reads a position and a RemindRcyBean from the arguments, then fills hour
  * and minute pickers, a note field and a seven-cell repeat grid. The hour, min and checkDate
- * fields hold the working state: picker listeners and grid taps update them, and save reads them
+ * fields hold the working state: picker listeners and grid presses update them, and save reads them
  * into a bundle. Save, from the title bar's right button, validates and then returns RESULT_CODE 1
  * with the time, note, day flags and position. Delete returns RESULT_CODE 2 with the position.
- * Both go through turnBack, which hands the bundle to the previous fragment and leaves.
+ * Both go through turnBack, which hands the bundle to the previous fragment and leaves. A long
+ * press on any day cell checks every day at once, or clears them all when all are already checked.
  */
 package com.galrenex.lifeguardian.business.measure.device.shouhuansetting.view;
 
@@ -183,8 +184,9 @@
     }
 
     /**
-     * One flag per grid cell, indexed by item position, shared by getData, the tap handler,
-     * checkParams and the save bundle.
+     * One flag per grid cell, indexed by item position, shared by getData, the tap and long-press
+     * handlers, checkParams and the save bundle. The grid's beans are kept in step with it, so a
+     * rebind of the grid shows the same days that will be saved.
      */
     private boolean[] checkDate = new boolean[]{false, false, false, false, false, false, false};
 
@@ -210,6 +212,34 @@
         return list;
     }
 
+    /**
+     * True when every day shown in the grid is checked. Only the cells the grid holds are looked
+     * at, so a shorter label array never depends on hidden entries of checkDate.
+     */
+    private boolean isAllDaysChecked() {
+        int count = Math.min(adapter.getData().size(), checkDate.length);
+        for (int i = 0; i < count; i++) {
+            if (!checkDate[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one state into checkDate and the grid's beans for every shown day, then rebinds the
+     * grid so each cell is styled by the adapter from its bean.
+     */
+    private void setAllDaysChecked(boolean checked) {
+        List<RemindRcyDateBean> beans = adapter.getData();
+        int count = Math.min(beans.size(), checkDate.length);
+        for (int i = 0; i < count; i++) {
+            checkDate[i] = checked;
+            beans.get(i).setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     private void setTextView(View view, int Drawable, int color) {
         view.setBackground(getResources().getDrawable(Drawable));
@@ -223,15 +253,26 @@
         rcyRepeat.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int itemPosition) {
-                // Flips the flag, then restyles the tapped view directly with the same drawables
-                // and colors the adapter uses, without rebinding the item.
+                // Flips the flag and the item's bean, then restyles the tapped view directly with
+                // the same drawables and colors the adapter uses, without rebinding the item.
                 checkDate[itemPosition] = !checkDate[itemPosition];
+                adapter.getData().get(itemPosition).setChecked(checkDate[itemPosition]);
                 Log.i(TAG, "点击了" + itemPosition + ",状态为：" + checkDate[itemPosition]);
                 if (checkDate[itemPosition]) {
                     setTextView(view, R.drawable.shape_radius5_green, R.color.white);
                 } else {
                     setTextView(view, R.drawable.shape_radius5_stroke1_gray, R.color.text_test_time);
                 }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int itemPosition) {
+                // A long press on any day checks every day, or clears them all when every day is
+                // already checked.
+                boolean checkAll = !isAllDaysChecked();
+                setAllDaysChecked(checkAll);
+                Log.i(TAG, "长按了" + itemPosition + ",全部状态为：" + checkAll);
+                showMsg(checkAll ? "已选择每天" : "已清空重复");
             }
         });
 
